In the sync data, an account record can identify its currency by a different UUID than the one the currency's own record carries. This happens for currencies that have a "netsync.guid" parameter, so a reader matching accounts to currencies by UUID finds nothing. Both records should always give the same identifier. Currencies without that parameter, and the identifiers currencies are already synced under, must stay as they are.

The currency record and the account record disagree about what a currency's UUID is. When I write a currency, the `uid` field takes the `netsync.guid` parameter if the currency has one and only falls back to `getUUID()` when the parameter is null. When I write an account, the `currid` field goes straight to `acct.getCurrencyType().getUUID()` and never looks at the parameter. The account's comment says the field holds the currency UUID, so it is meant as a reference to the currency, but it can point at an identifier that the currency record does not publish as its `uid`.

Take a currency with numeric ID 3, UUID `u-1` and a `netsync.guid` of `g-7`. Today its own record ends with `uid=g-7`, while an account held in it says `curr=3&currid=u-1`. A reader that joins on the numeric ID still succeeds, but one that joins `currid` to `uid` looks for `u-1` and misses. With the change the account says `curr=3&currid=g-7` and the join works. For a currency with UUID `u-2` and no parameter, both records say `u-2` today and both still say `u-2` afterwards.

The mismatch could be closed from either side. Making the currency record write the plain UUID would also make the two agree, but it would change the identifier of every currency that carries the parameter, and devices that have already synced probably know those currencies by it. The currency record's comment also states the preference for `netsync.guid` deliberately. So the account record is the one to correct. I could repeat the parameter lookup inside the account writer, but two copies of the rule are how the records could drift apart again. I prefer to put the rule in one small private method, `currSyncID`, and have both records ask it for the value.

The method keeps the existing test exactly: only a null parameter triggers the fallback. An empty parameter value is therefore still written as it is, now consistently in both places. The field names, their order and the encoding call stay the same, and so does the numeric `curr` reference, so a reader that relies on it sees no difference. The visible effect is limited to the `currid` value on accounts whose currency has a `netsync.guid`. The document folder and Dropbox syncers only construct the writer and call `writeTo`, so they need no adjustment. How each reader uses `currid` still has to be checked, though one that stores it will probably just pick up the corrected value on the next sync.

A test should write a book containing one currency with the parameter and one without, each with an account, and check that every account's `currid` equals the `uid` of the currency whose `id` matches its `curr`. It should also pin the actual values: the parameter for the first currency and the plain UUID for the second. Checking equality alone would still pass if both records switched to the plain UUID.

@@ -153,6 +153,18 @@
 		// before account lines.
 		out.writeUtf8(URLEncoder.encode(String.valueOf(curr.getID()), StandardCharsets.UTF_8));
 		
+		// accounts refer to this same value in their "currid" field
+		out.writeUtf8("&uid=");
+		out.writeUtf8(URLEncoder.encode(currSyncID(curr)));
+
+		out.writeUtf8("\n");
+	}
+	
+	/**
+	 * Returns the UUID that identifies the given currency in the sync data.  Every record that
+	 * mentions a currency by UUID must use this value so that the references match.
+	 */
+	private static String currSyncID(CurrencyType curr) {
 		// for the currency UUID, we send the "netsync.guid" parameter if it exists, and
 		// then fall back to the classic UUID value
 		String uuid = curr.getParameter(NETSYNC_GUID_TAG);
@@ -160,10 +172,7 @@
 			// If it's not set, then use the currency's UUID
 			uuid = curr.getUUID();
 		}
-		out.writeUtf8("&uid=");
-		out.writeUtf8(URLEncoder.encode(uuid));
-
-		out.writeUtf8("\n");
+		return uuid;
 	}
 	
 	/**
@@ -187,9 +196,10 @@
 		out.writeUtf8(String.valueOf(acct.getDepth()));
 		out.writeUtf8("&curr=");
 		out.writeUtf8(URLEncoder.encode(String.valueOf(acct.getCurrencyType().getID())));
-		// include the currency UUID as well as its ID
+		// include the currency UUID as well as its ID, matching the "uid" field of the
+		// currency's own line
 		out.writeUtf8("&currid=");
-		out.writeUtf8(URLEncoder.encode(acct.getCurrencyType().getUUID()));
+		out.writeUtf8(URLEncoder.encode(currSyncID(acct.getCurrencyType())));
 		// The default category and parent are written only when present, so readers must accept
 		// lines without defcat or pid.
 		Account defCat = AccountUtil.getDefaultCategoryForAcct(acct);
